The helper that looks up a method by name and argument values does not pick methods the way a Java call would. When a class declares several overloads that all accept the arguments, the one chosen depends on the order of `getDeclaredMethods`, which is unspecified. A `null` argument is accepted for a primitive parameter, and the call then fails later on the worker or UI thread. A boxed `Integer` is rejected for a `long` parameter even though the call itself would accept it.

Method lookup should follow the ordinary Java overload rules within each class. Any failure should still be reported when the task is created.

Today `searchMethod` walks `clazz.getDeclaredMethods()` and keeps the first method for which `checkMethod` returns true, then breaks. The comment right there admits the problem: the order of that array is unspecified. Suppose a class declares `foo(Object)` and `foo(String)` and the call is `createRunnable(obj, "foo", "abc")`. Both pass `checkMethod`, so either one may run, and that can differ between devices or runtime versions. A plain Java call would always pick `foo(String)`.

The matching in `checkMethod` has two more flaws, and the comments beside them say so. A `null` argument matches any parameter type, primitives included. Take a class with only `bar(int)` and the call `createRunnable(obj, "bar", (Object) null)`. Today `bar(int)` is selected, and the failure arrives only when the `Runnable` runs: `invoke` rejects the null and the `RuntimeException` wrapper throws on the executor or main thread. That is far from the caller and usually fatal there.

The other flaw is how primitive parameters are handled. They are converted to their wrapper with `convertPrimitiveClassToWrappingClass` and then tested with `isAssignableFrom`, so no widening is ever applied. For `baz(long)` called with an `Integer` 5, the check tests `Long.class.isAssignableFrom(Integer.class)`, which is false. The superclass search finds nothing, and `createRunnable` throws "メソッドが見つかりませんでした。methodName=baz". Yet `Method.invoke` is specified to unbox and then widen arguments, so that call would have worked if the method had been selected.

All three come from one cause: the lookup only answers "does this method accept these values", not "which method would Java choose". The fix is to make selection within a class follow the overload rules, adapted to reflection, where every argument arrives as an object or `null`. Java resolves in phases. It first looks for methods applicable without boxing or unboxing, and only if there are none does it allow unboxing. Among the applicable methods it then takes the most specific one, and it reports ambiguity if there is none. I mirror this with an `allowUnboxing` flag on `checkMethod`. When it is false, a non-null argument can only go to a reference parameter. When it is true, a wrapper argument may also go to a primitive parameter if the wrapper's primitive equals the parameter type or widens to it.

`searchMethod` now asks a new per-class selector twice, strict first and then with unboxing, and only falls back to the superclass when both come back empty. The superclass walk itself stays as it is: a match in a subclass still hides the superclass entirely. That is not fully what Java does across inheritance. Changing it would alter which method runs for existing subclass-first lookups, so I keep the scope to overloads inside one class.

For specificity I gather all applicable candidates into a list and return the one that is at least as specific as every other candidate. One method is at least as specific as another when each of its parameter types can be assigned to the other's parameter at the same position. For reference types that is `isAssignableFrom`. For two primitives it is the widening relation, so `int` counts as more specific than `long`.

I considered keeping a single running "best" with an ambiguity flag instead of a list. It gives wrong answers when two candidates tie and a third beats only one of them, so I use the list. If the list is non-empty and no candidate dominates, the selector throws `IllegalArgumentException` with its own message saying the method could not be narrowed to one. That exception is the type `createRunnable` already declares, and it still surfaces on the caller's thread at creation time, as the existing comment there promises. I update its `@throws` text to mention the ambiguous case.

One trap with the list approach is bridge methods. For a generic or covariant override, `getDeclaredMethods` probably returns both the real method and a synthetic bridge. In the covariant-return case the bridge has identical parameter types, so neither would dominate and the call would become ambiguous. Where the bridge takes `Object`, it may also be what gets invoked. So candidates with `isBridge()` are skipped.

For the primitive side I need two small helpers. The first maps a wrapper class back to its primitive. It loops over a table of the eight parameter primitives and reuses the existing `convertPrimitiveClassToWrappingClass`, so the two directions cannot drift apart. The second decides widening. It uses an ordered table of `byte`, `short`, `int`, `long`, `float` and `double`, and accepts a strictly later index. `char` is looked up as `short`, which gives exactly char to int, long, float and double, and nothing to `byte` or `short`. Any conversion between `boolean` and another type gets index -1 and is rejected. Both tables go next to the existing static field. `convertPrimitiveClassToWrappingClass` stays, and its remaining caller is the new reverse mapping.

Worked examples under the new rules. `baz(long)` with `Integer` 5: the strict pass finds nothing, because a primitive parameter is not allowed without unboxing. The unboxing pass maps `Integer` to `int`, which widens to `long`, so `baz(long)` is chosen and `invoke` receives 5 and converts it. `baz(short)` with the same argument is still rejected, because `int` does not widen to `short`. `foo(Object)` and `foo(String)` with "abc" resolve to `foo(String)` every time. `foo(int)` next to `foo(Object)` with an `Integer` resolves to `foo(Object)` in the strict pass, as the compiler would. `bar(int)` with `null` no longer matches, so the caller gets the not-found `IllegalArgumentException` at creation instead of a crash on the executing thread. `qux(String)` and `qux(Integer)` with `null` now throw the ambiguity error instead of picking one at random.

The comments in `checkMethod` that describe the old null and no-widening behaviour become false and are rewritten. The "first match wins" comment goes away with the loop it described. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

The other code in the program only passes `Runnable` instances to `executeBackgroundThread` and `executeUIThread`, so nothing there changes. Only the reflective overloads see the new resolution.

Tests should pin down the following. With `foo(Object)` and `foo(String)`, a `String` argument selects the `String` version. `foo(int)` and `foo(Object)` with an `Integer` select `foo(Object)`. `long` and `double` parameters accept an `Integer`, while a `short` parameter and a `Long`-typed parameter do not. A `char` parameter rejects a `Byte`, and an `int` parameter accepts a `Character`. `null` is refused for a primitive parameter and picks `foo(String)` over `foo(Object)`. Two unrelated reference overloads called with `null` throw `IllegalArgumentException` from `createRunnable`. A class with a covariant or generic override resolves without an ambiguity error. A method found only in a superclass is still found.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -14,6 +16,14 @@
 
 	// バックグランドタスク実行用Executor
 	private static Executor executor;
+
+	// 引数になり得るプリミティブクラス
+	private static final Class[] PRIMITIVE_CLASSES = {boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class};
+
+	// 拡大変換の順序 (byte -> short -> int -> long -> float -> double)
+	private static final Class[] WIDENING_ORDER = {byte.class, short.class, int.class, long.class, float.class,
+		double.class};
 
 	static {
 		// デフォルトキャッシュスレッドプール
@@ -154,7 +164,8 @@
 	 * @param methodName メソッド名
 	 * @param argValues メソッド引数(null可能)
 	 * @return メソッドを実行する内容を持ったRunnable
-	 * @throws IllegalArgumentException 存在しないメソッドを実行しようとした場合
+	 * @throws IllegalArgumentException 存在しないメソッドを実行しようとした場合、
+	 *             または引数を受け付けるメソッドを1つに決められない場合
 	 */
 	public static Runnable createRunnable(final Object object, final String methodName, final Object... argValues)
 		throws IllegalArgumentException {
@@ -189,16 +200,12 @@
 			argValues = new Object[0];
 		}
 
-		Method targetMethod = null;
-
 		// まず自階層のメソッド群から取得する
-		for (Method method : clazz.getDeclaredMethods()) {
-			if (checkMethod(method, methodName, argValues)) {
-				targetMethod = method;
-				// First match in getDeclaredMethods order wins, and that order is unspecified, so
-				// overloads that both accept the arguments may resolve either way.
-				break;
-			}
+		// (Like the compiler, methods that accept the arguments without unboxing are preferred;
+		// unboxing and primitive widening are only tried when none does.)
+		Method targetMethod = selectMostSpecificMethod(clazz, methodName, argValues, false);
+		if (targetMethod == null) {
+			targetMethod = selectMostSpecificMethod(clazz, methodName, argValues, true);
 		}
 
 		// 見つからない場合、スーパークラスを探しにいく
@@ -215,14 +222,96 @@
 	}
 
 	/**
+	 * 指定クラスで宣言されたメソッドから、引数値を受け付ける最も限定的なメソッドを取ってきます。
+	 * 
+	 * @param clazz 検索クラス
+	 * @param methodName メソッド名
+	 * @param argValues 引数値
+	 * @param allowUnboxing プリミティブ型の引数へのアンボクシングを許すならtrue
+	 * @return 該当メソッド。見つからない場合はnull
+	 * @throws IllegalArgumentException 該当メソッドを1つに決められない場合
+	 */
+	private static Method selectMostSpecificMethod(final Class clazz,
+		final String methodName,
+		final Object[] argValues,
+		final boolean allowUnboxing) {
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getDeclaredMethods()) {
+			// Bridge methods repeat the parameter types of the method they forward to and would
+			// otherwise make generic or covariant overrides look ambiguous.
+			if (!method.isBridge() && checkMethod(method, methodName, argValues, allowUnboxing)) {
+				candidates.add(method);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// The chosen method must be at least as specific as every other candidate, so the result
+		// does not depend on the order of getDeclaredMethods.
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("呼び出すメソッドを1つに決められませんでした。methodName=" + methodName);
+	}
+
+	/**
+	 * メソッドが比較対象のメソッド以上に限定的な引数型を持つかチェックします。
+	 * 
+	 * @param method 対象メソッド
+	 * @param other 比較対象のメソッド(引数の数は対象メソッドと同じ)
+	 * @return 対象メソッドの各引数型が比較対象の引数型に代入可能ならtrue、しないならfalse
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class[] params = method.getParameterTypes();
+		Class[] otherParams = other.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (!isAssignableParameter(otherParams[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 引数型が代入可能かチェックします。プリミティブ型同士の場合は拡大変換を考慮します。
+	 * 
+	 * @param to 代入先の型
+	 * @param from 代入元の型
+	 * @return 代入可能ならtrue、しないならfalse
+	 */
+	private static boolean isAssignableParameter(Class to, Class from) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (to.isPrimitive() && from.isPrimitive()) {
+			return isPrimitiveWidening(from, to);
+		}
+		return false;
+	}
+
+	/**
 	 * 該当メソッド中に一致するメソッドがあるかチェックします。
 	 * 
 	 * @param target 対象メソッド
 	 * @param name メソッド名
 	 * @param argValues 引数値
+	 * @param allowUnboxing プリミティブ型の引数へのアンボクシングを許すならtrue
 	 * @return 対象のメソッドが同じ名前で指定引数のメソッドに合致するならtrue、しないならfalse
 	 */
-	private static boolean checkMethod(Method target, String name, Object[] argValues) {
+	private static boolean checkMethod(Method target, String name, Object[] argValues, boolean allowUnboxing) {
 		boolean match = false;
 
 		// メソッド名が一致?
@@ -240,19 +329,27 @@
 					Class c = methodParam[i];
 					Object arg = argValues[i];
 
-					// A null argument matches any parameter type, including a primitive, which
-					// then fails at invoke.
-					if (arg != null) {
-						// Boxed arguments are compared against wrapper types, so an Integer
-						// matches an int parameter, but no widening is applied: an Integer does
-						// not match a long parameter.
-						c = convertPrimitiveClassToWrappingClass(c);
-
-						if (!c.isAssignableFrom(arg.getClass())) {
+					if (arg == null) {
+						// null can only be passed to a reference type parameter; a primitive
+						// parameter would make invoke fail.
+						if (c.isPrimitive()) {
+							match = false;
+							break;
+						}
+					} else if (c.isPrimitive()) {
+						// Unboxing followed by primitive widening, as a method invocation
+						// conversion allows: an Integer matches int and long parameters, but not
+						// short. Only accepted when unboxing is allowed.
+						Class argPrimitive = convertWrappingClassToPrimitiveClass(arg.getClass());
+						if (!allowUnboxing || argPrimitive == null || !isAssignableParameter(c, argPrimitive)) {
 							// 1つでも一致しない場合、別のメソッド
 							match = false;
 							break;
 						}
+					} else if (!c.isAssignableFrom(arg.getClass())) {
+						// 1つでも一致しない場合、別のメソッド
+						match = false;
+						break;
 					}
 				}
 			}
@@ -299,4 +396,51 @@
 		return klass;
 	}
 
+	/**
+	 * ラップクラスに対応するプリミティブクラスを取得します。
+	 * 
+	 * @param clazz 引数値のクラス
+	 * @return 対応するプリミティブクラス。ラップクラスでない場合はnull
+	 */
+	private static Class convertWrappingClassToPrimitiveClass(Class clazz) {
+		for (Class primitive : PRIMITIVE_CLASSES) {
+			if (convertPrimitiveClassToWrappingClass(primitive).equals(clazz)) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プリミティブ型の拡大変換が可能かチェックします。
+	 * 
+	 * @param from 変換元のプリミティブクラス
+	 * @param to 変換先のプリミティブクラス
+	 * @return 同じ型か拡大変換で変換できるならtrue、できないならfalse
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from.equals(to)) {
+			return true;
+		}
+		// char widens to int and wider types, in the same way as short does.
+		int fromIndex = indexOfWideningOrder(from.equals(char.class) ? short.class : from);
+		int toIndex = indexOfWideningOrder(to);
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
+
+	/**
+	 * 拡大変換の順序における位置を取得します。
+	 * 
+	 * @param clazz プリミティブクラス
+	 * @return 順序の位置。順序に含まれない場合は-1
+	 */
+	private static int indexOfWideningOrder(Class clazz) {
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i].equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
